When attachTrack gives up, it returns false without saying why, and an exception thrown while releaseTrack clears the sender's track vanishes. Log a warning with the specific reason or the exception, so missing remote-call video can be diagnosed. Results and control flow must stay the same.

attachTrack has five places where it returns false, and they cover six different causes: the holder is already disposed, there is no sender, startCamera reports failure, the session has no track, or the holder is disposed or its sender replaced while startCamera is suspended. The caller gets the same false for all of them and nothing is logged. In releaseTrack, the catch block swallows any Throwable from setTrack(null, false), so a failed detach leaves no trace either.

I want one warning per cause at the point where the cause is known. Throwing instead of returning false would break callers that rely on the Boolean, and a richer result type would change the signature for the sake of a log message. A small private helper that logs the reason and returns false keeps each early return on one line. The last condition joins two causes with ||, so I split it in the same order, disposed first, to keep the messages unambiguous. For output I use Logging from the WebRTC library that this class already depends on, rather than bring in another logger.

With transceiver set to null, attachTrack returns false silently today. Afterwards it still returns false, but it also logs "attachTrack skipped: no transceiver sender is available". If setTrack(null, false) throws an IllegalStateException during release, the exception is dropped today. Afterwards it still does not reach the caller, but a warning carries it with its stack trace. The comment in that catch block says that failures are ignored, so it has to change too.

An attach that is refused because the holder is disposed may be ordinary teardown, so a warning there can be harmless noise, but it still explains the false result. A sender that refuses the new track already fails loudly through check, so I leave that alone. The Boolean that setTrack returns during release also stays unread; only exceptions are covered there. Tests should pin down that each cause still returns false with its own reason, and that a throwing setTrack does not escape releaseTrack.

@@ -7,6 +7,7 @@
 package unnamed
 
 import livekit.org.webrtc.EglBase
+import livekit.org.webrtc.Logging
 import livekit.org.webrtc.RtpParameters
 import livekit.org.webrtc.RtpTransceiver
 import livekit.org.webrtc.VideoTrack
@@ -32,17 +33,25 @@
             val sender = transceiver?.sender
             sender?.setTrack(null, false)
         } catch (t: Throwable) {
-            // Failures while detaching the track are ignored.
+            // Failures while detaching the track are logged but never reach the caller.
+            Logging.w("RemoteVideoTrackHolder", "releaseTrack could not clear the sender's track", t)
         }
     }
 
+    // Logs why attachTrack gives up and returns false, so that it can be used in a return.
+    private fun attachSkipped(reason: String): Boolean {
+        Logging.w("RemoteVideoTrackHolder", "attachTrack skipped: $reason")
+        return false
+    }
+
     suspend fun attachTrack(): Boolean {
-        if (disposed) return false
-        val sender = transceiver?.sender ?: return false
-        if (!owner.startCamera()) return false
-        val videoTrack = owner.session?.track ?: return false
+        if (disposed) return attachSkipped("holder is already disposed")
+        val sender = transceiver?.sender ?: return attachSkipped("no transceiver sender is available")
+        if (!owner.startCamera()) return attachSkipped("camera did not start")
+        val videoTrack = owner.session?.track ?: return attachSkipped("camera session has no video track")
         // Re-check after suspending: the holder may have been disposed or its sender replaced meanwhile.
-        if (disposed || transceiver?.sender !== sender) return false
+        if (disposed) return attachSkipped("holder was disposed while the camera started")
+        if (transceiver?.sender !== sender) return attachSkipped("sender was replaced while the camera started")
 
         // check throws if the sender refuses the track.
         check(sender.setTrack(videoTrack, false))
